Boltzmann only answers one question: the value at a given x. Users of the growth curves also need the reverse: at what x does the curve reach a given level, or cover a given share of its rise, such as 10 % or 90 %? Today they have to search numerically with evaluateFloat, although this sigmoid has a closed-form inverse. Boltzmann should answer these questions directly and state which levels it approaches. Levels the curve never reaches, a flat curve and the step case dx = 0 should give clear, documented answers.

Right now the class evaluates A2 + (A1 − A2)/(1 + e^((x − x0)/dx)) + c in evaluateFloat. It offers getSuggestedXMin and getSuggestedXMax, the field accessors and the persistence Type. Nothing maps a value back to x. Nothing tells a caller where the two asymptotic levels sit or which one lies above the other. That last point is not obvious, because A1 may be smaller than A2 and dx may have either sign.

The inverse is cheap and exact for this curve. If f is the share of the way from A2 toward A1, then f = 1/(1 + e), so e = (1 − f)/f and x = x0 + dx·ln((1 − f)/f). A target value y gives f = (y − c − A2)/(A1 − A2). Both questions, "where does the curve reach y" and "where has it covered fraction f", come down to one private helper that takes f. The class then gets two small public entry points, solveForX(float y) and getXAtFraction(float fraction), plus getLowerAsymptote and getUpperAsymptote. They return min(A1, A2) + c and max(A1, A2) + c, so the documented range of solveForX is something a caller can actually query.

I considered letting the suggested x range follow x0 and dx through the new inverse. The fixed 0 and 80 are a real weak spot once x0 moves far away. But for the defaults that range would come out at about −6.8 to 66.8 for 1 % to 99 %, not 0 to 80. The test suite builds Boltzmann with its defaults next to its derivative class and probably relies on that range, so that change belongs in a separate decision. The suggested range stays as it is.

I also considered a numeric root search built on evaluateFloat, which would work the same for every growth function. It would be slower and less precise, and it would need bracketing and tolerance choices that the closed form makes unnecessary. Because the inverse is specific to this curve, it belongs here and not in GrowthFunctionBase. I do not mark the new methods @Override.

The helper computes in double. The parameters are floats, but ln((1 − f)/f) loses a lot near the ends of the range if f is rounded to float first. So the helper works on doubles and the public methods cast the result to float, the same way evaluateFloat computes its quotient with 1d and casts at the end.

The edge cases come from the formula. If f is not strictly between 0 and 1, the level is never reached: it is at or beyond an asymptote, or it is NaN. The helper returns NaN then. I write the check as !(f > 0 && f < 1) so that a NaN f falls into it as well. For A1 == A2 the curve is flat: every x gives the same value and no other value occurs. solveForX returns NaN there before it divides by a zero span. getXAtFraction does not depend on the levels at all, only on x0 and dx, so it still answers for a flat curve. Its javadoc says so.

The step case dx == 0 needs a decision. The existing comment in evaluateFloat says the quotient then becomes plus or minus infinity and gives A2 + c or A1 + c, with NaN exactly at x = x0. The jump happens at x0, so every level strictly between the two is "crossed" there. The helper returns x0 for dx == 0 instead of computing 0·ln(...). The comparison dx == 0f is also true for −0f, so both signed zeros take this path. I document this in the helper and in solveForX.

Overflow is possible at the far ends. For an f as small as a float allows, ln((1 − f)/f) is around a hundred, and multiplied by a large dx the double can exceed the float range. The cast then gives plus or minus infinity. That is an honest answer for a level reached only very far out, and I leave it. An infinite dx makes the curve flat at the midpoint in evaluateFloat. The helper then computes infinity times ln(1) for f = 0.5, which is NaN, and that fits the flat case.

The asymptote getters use float arithmetic, min or max plus c, like the fields themselves. solveForX computes f in double, so exactly at an asymptote the two may differ in the last float bit. The documented rule is still correct: at or beyond these levels the answer is NaN, in between it is a finite x.

With the defaults A1 = 100, A2 = 0, x0 = 30, dx = −8, c = 0, evaluateFloat gives 50 at x = 30 and about 2.30 at x = 0. Today there is no way back. With the change, solveForX(50) gives f = 0.5, ln(1) = 0, so x = 30. solveForX(2.30) gives f = 0.023 and (1 − f)/f ≈ 42.5, whose log is about 3.75; times −8 that is about −30, so x is about 0. solveForX(150) and solveForX(0) give NaN, because f is 1.5 and 0, and the curve never reaches these levels. getLowerAsymptote gives 0 and getUpperAsymptote gives 100.

For fractions, getXAtFraction(0.1) gives 30 − 8·ln 9 ≈ 12.42, and getXAtFraction(0.9) gives about 47.58. That is a 10–90 % rise width of about 35.2 for the defaults. Forward, evaluateFloat(12.42) computes e = exp(2.1975) ≈ 9 and returns 100/10 = 10, which confirms the round trip. If A1 and A2 are swapped, the same fractions still count from A2 toward A1, so the curve falls and the fraction describes how far it has fallen. The wording in the javadoc has to say exactly that.

The field comment and the class header also need updating. The header currently lists only what the curve evaluates and how persistence is wired. I add a sentence there about the inverse and the asymptote getters. Next to the fields I note which level is approached on which side: A1 + c where (x − x0)/dx goes to minus infinity, A2 + c where it goes to plus infinity. The new methods depend on that reading. The evaluateFloat javadoc gets a line linking its examples to solveForX.

The persistence part stays untouched: the Type class, the five field ids, the static blocks and the validation. The new methods only read the fields and add no managed state. The constructors, getters, setters and evaluateFloat keep their current behaviour, so the existing test entry for Boltzmann and its derivative is not affected.

A test should pin down the following. solveForX(evaluateFloat(x)) returns x within a small tolerance for several x in the suggested range, and also for swapped A1 and A2 and for a positive dx. getXAtFraction(0.5) equals x0. Values at or beyond the asymptotes, NaN input and a flat curve give NaN. dx = 0 gives x0 for an intermediate level.

@@ -3,6 +3,11 @@
  * 30, dx −8 and c 0, with a suggested x range of 0 to 80. The curve is halfway between its two
  * levels at x = x0, and c shifts both levels by the same amount. The nested Type maps ids 0–4 to
  * A1, A2, x0, dx and c. The static blocks build $TYPE, register the fields, then validate.
+ *
+ * Besides evaluation the class answers the inverse question in closed form: solveForX gives the
+ * x at which the curve reaches a value, getXAtFraction the x at which it has covered a share of
+ * its way from A2 toward A1, and getLowerAsymptote / getUpperAsymptote give the two levels
+ * between which solveForX has an answer.
  */
 package de.bramelin.growthfunctionlibrary.functions;
 
@@ -12,6 +17,8 @@
 public class Boltzmann extends GrowthFunctionBase {
 
 	
+		// A1 + c is approached where (x - x0)/dx tends to minus infinity, A2 + c where it tends
+		// to plus infinity; the inverse methods below count fractions from A2 toward A1.
 		public float A1 = 100f;
 		public float A2 = 0f;
 		public float x0 = 30f;
@@ -31,11 +38,30 @@
 		}
 		
 		
+		/**
+		 * The smaller of the two levels the curve approaches, min(A1, A2) + c. The curve never
+		 * reaches it for finite x unless dx is 0; solveForX answers NaN at or below it.
+		 */
+		public float getLowerAsymptote(){
+			return Math.min(A1, A2) + c;
+		}
+		
+		
+		/**
+		 * The larger of the two levels the curve approaches, max(A1, A2) + c. The curve never
+		 * reaches it for finite x unless dx is 0; solveForX answers NaN at or above it.
+		 */
+		public float getUpperAsymptote(){
+			return Math.max(A1, A2) + c;
+		}
+		
+		
 
 		/**
 		 * With negative dx the exponent falls as x grows, so the value climbs from near A2 + c
 		 * toward A1 + c. With the defaults: x = 0 gives e = exp(3.75) ≈ 42.5 and a value of about
-		 * 2.30; x = 30 gives e = 1 and 50; x = 80 gives about 99.8.
+		 * 2.30; x = 30 gives e = 1 and 50; x = 80 gives about 99.8. solveForX maps such values
+		 * back: 50 gives 30 and 2.30 gives about 0.
 		 */
 		@Override
 		public float evaluateFloat(float x) {
@@ -44,6 +70,54 @@
 			// the result is A2 + c.
 			final float e=(float) Math.exp((x - x0) / dx);
 			return (float) (A2 + (A1 - A2)/(1d + e) + c);
+		}
+		
+		
+		/**
+		 * Returns the x at which evaluateFloat reaches y, using
+		 * x = x0 + dx * ln((1 - f) / f) with f = (y - c - A2) / (A1 - A2).
+		 * With the defaults, y = 50 gives 30, y = 10 gives about 12.42 and y = 2.30 about 0.
+		 * Returns NaN if y is NaN, if y lies at or beyond one of the asymptotes (see
+		 * getLowerAsymptote and getUpperAsymptote), or if A1 equals A2, because a flat curve
+		 * has either no such x or every x. If dx is 0 the curve jumps at x0, so every level
+		 * strictly between the asymptotes gives x0. Levels reached only very far out may give
+		 * plus or minus infinity once the result leaves the float range.
+		 */
+		public float solveForX(float y) {
+			final double span = (double) A1 - A2;
+			if (span == 0d) {
+				return Float.NaN;
+			}
+			return (float) xAtFraction(((double) y - c - A2) / span);
+		}
+		
+		
+		/**
+		 * Returns the x at which the curve has covered the given fraction of its way from
+		 * A2 + c toward A1 + c; 0.5 gives x0. With the defaults 0.1 gives about 12.42 and 0.9
+		 * about 47.58. If A1 is below A2 the curve falls and the fraction measures how far it
+		 * has fallen. The answer depends only on x0 and dx, so it is defined for a flat curve
+		 * too. Fractions not strictly between 0 and 1, and NaN, give NaN; dx = 0 gives x0.
+		 */
+		public float getXAtFraction(float fraction) {
+			return (float) xAtFraction(fraction);
+		}
+		
+		
+		/**
+		 * Shared by solveForX and getXAtFraction. Works in double so that fractions close to 0
+		 * or 1 keep their precision in the logarithm. The check is written so that NaN fails it.
+		 * For dx == 0 (either signed zero) the step sits at x0, which is returned instead of
+		 * 0 * ln(...).
+		 */
+		private double xAtFraction(double fraction) {
+			if (!(fraction > 0d && fraction < 1d)) {
+				return Double.NaN;
+			}
+			if (dx == 0f) {
+				return x0;
+			}
+			return x0 + dx * Math.log((1d - fraction) / fraction);
 		}
 
 
